The SAP alarm readings call builds its measurement list by left-padding each id to a fixed 10-character width and joining the ids with no separator. Nothing checks the ids first. An id with spaces, letters, an empty value or more than 10 characters silently corrupts the fixed-width string. A numeric id object fails with a generic execution error. Repeated ids are sent more than once.

The requested list should be checked and cleaned before any query runs:
- surrounding spaces are trimmed;
- integer ids are accepted;
- repeats are collapsed, keeping the first occurrence;
- anything that is not a code of 1 to 10 digits is rejected with the incoherent-data business error.

The public entry point receives an untyped ArrayList of measurement ids. It passes the list straight to obtainSAPMeasurementsInfo, which walks it in batches of _MAX_MEASUREMENTS_FOR_ARRAY. Each element is cast to String and padded with '0' to width 10 through StringHelper.padLeft. The results are appended to one StringBuffer with no separator, and the batch count is sent alongside. The only thing that lets the query split that string back into codes is the fixed width. The existing comment already concedes that a non-String element throws ClassCastException and that an id longer than 10 characters "would upset the fixed width". The code relies on that contract but never enforces it.

The failure modes follow directly from the code.

A String element such as " 45" is padded as it stands. Assuming padLeft simply fills on the left, it becomes "0000000 45", which is not a measurement code at all. An empty string becomes all zeros, which quietly asks for code zero.

An element that is a Long, even though the readings themselves carry the measure code as a long via setMeasureCode(getLong(2)), dies in the cast. The RuntimeException handler in getReadingsForSAPAlarms then reports it as ErrorWhileExecutingMethod. That tells the caller nothing about which entry was wrong.

An 11-character id shifts every following code in the joined string, whatever padLeft does with it.

Repeated ids ("123" twice, or "123" and "0123") go into the batch twice and are counted twice. Depending on how the query joins the code list, that probably yields duplicated basic-info rows and therefore duplicated readings.

The file already declares CEN_ERR_INCOHERENT_DATA ("IncoherentDataAt") and never uses it. A badly formed entry in the requested list is exactly that kind of error. It is also distinct from the CorruptedData error used for missing parameters. So I will reject bad codes with CEN_ERR_INCOHERENT_DATA, built the same way as the existing CenBusinessRuleException throws (code -100, message from the bundle). Before throwing I will record the position and value through CenBdiLogMonitor.businessError, as the other business errors in the entry point do. The converted message only carries the bundle text, so the log is where the offending entry can be found.

One alternative the code suggests is to patch things up inside the batching loop of obtainSAPMeasurementsInfo. That loop works per batch, though. A bad id in the third batch would be found only after two queries have already run. A duplicate spread across two batches could not be detected at all. The better design is one pass over the whole list, up front, in a new private helper called from getReadingsForSAPAlarms right after the header is validated and before obtainSAPMeasurementsInfo. The helper returns a fresh list, so the caller's list is never modified. The query code keeps receiving plain Strings and keeps its padding logic unchanged.

The helper handles each element as follows:
- A String is trimmed.
- A Long, Integer or Short is turned into its decimal text. These are the integer types that can plausibly hold a code. I will not accept Double or BigDecimal, whose text could carry a point or an exponent.
- Anything else, including null, counts as invalid.
- The resulting text must be non-empty, at most 10 characters, and made only of the characters '0' to '9'. I test the character range explicitly rather than Character.isDigit, which would also accept non-ASCII digits. A negative Long fails on the '-' sign, which is what I want for a code.

For duplicates the key has to be the padded form. Otherwise "123" and "0123" would both survive and end up as the same 10-character code in the query string. I pad with the same StringHelper.padLeft the query path uses, so the two paths cannot drift apart. I keep the padded keys in a HashSet. The list itself stores the trimmed, unpadded first occurrence, so what obtainSAPMeasurementsInfo pads is the same kind of string as today. That needs a new java.util.HashSet import.

The width 10 is now needed in two places, the validation and the padLeft call. I will lift it into a private constant next to _MAX_MEASUREMENTS_FOR_ARRAY, so the check and the padding can never disagree. The comment above padLeft in obtainSAPMeasurementsInfo then becomes false. It warns about ClassCastException and over-long ids, which can no longer reach that point. I will rewrite it to state what the list now guarantees: Strings of 1 to 10 digits, no repeats.

While in the entry point I will also split the first null check. Today a null list is logged as "Al menos una de las dos fechas de entrada es nula.", which is misleading. The dates keep that message, and a null list gets its own log line. Both still throw the same CorruptedData exception, so the caller sees no difference there. The list check must stay before the helper call, because the helper calls size() on the list.

The behavioural differences a caller can notice are these:
- Lists of Long or Integer ids now work where they used to fail.
- Padded-with-space ids now find their measurement.
- Repeats no longer multiply the work.
- Ids that are empty, non-numeric, too long or of another type now fail with IncoherentDataAt before any database access. Before, they either failed with ErrorWhileExecutingMethod or went through with a garbled code.

An empty list stays valid. The helper returns an empty list, obtainSAPMeasurementsInfo skips its loop, and the result is empty as before. Lists that were already correct (distinct digit Strings of up to 10 characters with no spaces) pass through unchanged, in the same order, so their queries are identical.

Example one: the list ["123", " 45", "123", "0123"]. Today the single batch string is "0000000123", then "0000000 45" (assuming padLeft behaves as described), then "0000000123" twice, with count "4". Under the new code the list becomes ["123", "45"]: the second "123" and the "0123" share the key "0000000123". The string is "00000001230000000045" with count "2".

Example two: the list [Long 77, "12345678901"]. Today the Long triggers ClassCastException and the call ends with ErrorWhileExecutingMethod. Under the new code the 77 is accepted as "77". The second entry has 11 characters, so the call ends with the IncoherentDataAt error, and the log records position 1 and the value.

A test should pin down these cases:
- trimming;
- acceptance of Long and Integer;
- rejection of null, "", "12a", "-5" as a Long, and an 11-digit String, each with the IncoherentDataAt code;
- acceptance of exactly 10 digits;
- duplicate removal across the padded form, keeping the first spelling and order;
- a list longer than one batch with a repeat split across batches, which must collapse;
- a null list, which must still give CorruptedData.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -83,6 +84,9 @@
 	//Otras constantes
 	/** This constant is in order to limit the maximum string length in SQL code. */
 	private static final int _MAX_MEASUREMENTS_FOR_ARRAY = 100;
+	
+	/** Ancho fijo que ocupa cada código de punto de medida en la cadena enviada al query system. */
+	private static final int _MAX_MEASUREMENT_CODE_LENGTH = 10;
 	
 	/** Constante para identificar a aquellos puntos de medida SIN CALENDARIO. */
 	private static final long _NO_CAL_MEASURES = 0;
@@ -120,7 +124,7 @@
 		
 		try {
 			//Realizar primero las comprobaciones por si hay parámetros nulos recibidos
-			if ((dtIniDate == null) || (dtEndDate == null) || (lstMeasurements == null)) {
+			if ((dtIniDate == null) || (dtEndDate == null)) {
 				CenBdiLogMonitor.businessError("Al menos una de las dos fechas de entrada es nula.");
 				
 				throw new CenBusinessRuleException(
@@ -131,6 +135,17 @@
 				);
 			}
 			
+			if (lstMeasurements == null) {
+				CenBdiLogMonitor.businessError("La lista de puntos de medida recibida es nula.");
+				
+				throw new CenBusinessRuleException(
+							-100,
+							CenBdiSAPMethodsHelper.CEN_ERR_CORRUPT_DATA,
+							((CenBdiResourceBundle) errorBundle).getString(
+										CenBdiSAPMethodsHelper.CEN_ERR_CORRUPT_DATA)
+				);
+			}
+			
 			//Validar los datos del CenRqHeaderData
 			if (!stHeader.validateBasicQSInfo()) {
 				CenBdiLogMonitor.businessError("La clase CenRqHeaderData pasada como parámetro no contiene toda la información necesaria.");
@@ -146,7 +161,11 @@
 			//Obtener la información básica de los puntos de medida recibidos por parámetros.
 			//Dicha información debe contener el código del punto de medida, la partición a la que pertenece
 			//y si tiene calendario asociado o no.
-			lstBasicData = obtainSAPMeasurementsInfo(stHeader, lstMeasurements, errorBundle);
+			//Antes de consultar, comprobar que todos los códigos recibidos son válidos y
+			//eliminar los repetidos. Se trabaja sobre una copia para no modificar la lista
+			//del llamante.
+			ArrayList lstValidMeasurements = normalizeSAPMeasurementsList(lstMeasurements, errorBundle);
+			lstBasicData = obtainSAPMeasurementsInfo(stHeader, lstValidMeasurements, errorBundle);
 			
 			//Obtener los intervalos de fechas en el que habrá que hacer la petición para cada punto de medida
 			dtDatesList = CenDatesHelper.obtainMonthlyIntervals(stHeader, dtIniDate, dtEndDate);
@@ -169,6 +188,85 @@
 	
 	
 	//### Métodos privados internos
+	/**
+	 * Método que comprueba y normaliza la lista de puntos de medida recibida antes de
+	 * consultar su información básica.
+	 * <p>Cada elemento debe ser una cadena o un entero (Long, Integer o Short) cuyo texto,
+	 * sin espacios alrededor, tenga entre 1 y <code>_MAX_MEASUREMENT_CODE_LENGTH</code> dígitos.
+	 * Los códigos repetidos (comparados ya rellenados con ceros) se descartan, conservando
+	 * la primera aparición y el orden original.</p>
+	 * 
+	 * @param lstMeasurements Lista de puntos de medida recibida por el método principal.
+	 * @param errorBundle Puntero al cachero de errores del método.
+	 * @return Una lista nueva con los códigos válidos como cadenas, sin repetidos.
+	 * @throws CenBusinessRuleException Si algún elemento de la lista no es un código válido.
+	 */
+	private static ArrayList normalizeSAPMeasurementsList(ArrayList lstMeasurements,
+														   ResourceBundle errorBundle)
+		throws CenBusinessRuleException {
+		ArrayList lstResult = null;
+		HashSet setAlreadyAdded = null;
+		Object objTempMeasure = null;
+		String szTempCode = null;
+		boolean bValidCode = false;
+		char cTempChar = ' ';
+		int iNumMeasurements = 0;
+		int iPtr = 0;
+		int iCharPtr = 0;
+		
+		//Instanciar
+		iNumMeasurements = lstMeasurements.size();
+		lstResult = new ArrayList(iNumMeasurements);
+		setAlreadyAdded = new HashSet(iNumMeasurements * 2 + 1);
+		
+		for (iPtr = 0 ; iPtr < iNumMeasurements ; iPtr++) {
+			objTempMeasure = lstMeasurements.get(iPtr);
+			
+			//Obtener el código como cadena, admitiendo también identificadores enteros
+			if (objTempMeasure instanceof String) {
+				szTempCode = ((String) objTempMeasure).trim();
+			}
+			else if ((objTempMeasure instanceof Long) || (objTempMeasure instanceof Integer)
+					 || (objTempMeasure instanceof Short)) {
+				szTempCode = objTempMeasure.toString();
+			}
+			else {
+				szTempCode = null;
+			}
+			
+			//Comprobar que el código no está vacío, cabe en el ancho fijo y sólo tiene dígitos
+			bValidCode = (szTempCode != null) && (szTempCode.length() > 0)
+						 && (szTempCode.length() <= CenBdiSAPMethodsHelper._MAX_MEASUREMENT_CODE_LENGTH);
+			for (iCharPtr = 0 ; bValidCode && (iCharPtr < szTempCode.length()) ; iCharPtr++) {
+				cTempChar = szTempCode.charAt(iCharPtr);
+				if ((cTempChar < '0') || (cTempChar > '9')) {
+					bValidCode = false;
+				}
+			}
+			
+			if (!bValidCode) {
+				CenBdiLogMonitor.businessError("El punto de medida de la posición " + iPtr +
+						" de la lista no es un código válido [" + objTempMeasure + "].");
+				
+				throw new CenBusinessRuleException(
+						-100,
+						CenBdiSAPMethodsHelper.CEN_ERR_INCOHERENT_DATA,
+						((CenBdiResourceBundle) errorBundle).getString(
+									CenBdiSAPMethodsHelper.CEN_ERR_INCOHERENT_DATA)
+					);
+			}
+			
+			//Descartar los repetidos comparando el código ya rellenado, de modo que "123" y
+			//"0123" cuenten como el mismo punto de medida.
+			if (setAlreadyAdded.add(StringHelper.padLeft(szTempCode,
+					CenBdiSAPMethodsHelper._MAX_MEASUREMENT_CODE_LENGTH, '0'))) {
+				lstResult.add(szTempCode);
+			}
+		}
+		
+		return lstResult;
+	}
+	
 	/**
 	 * Método que obtiene una información básica de los puntos de medida de los que
 	 * el método principal va a obtener las lecturas diarias.
@@ -236,12 +334,13 @@
 		    		for (iTempMeasurePtr = iIniInterval;
 		    			 iTempMeasurePtr < iEndInterval;
 		    			 iTempMeasurePtr++) {
-		    			// Each id is left-padded with '0' to 10 characters and the ids are joined
-		    			// with no separator, so "123" becomes "0000000123". Each element must be a
-		    			// String or the cast throws ClassCastException. An id longer than 10
-		    			// characters would upset the fixed width.
+		    			// Each id is left-padded with '0' to _MAX_MEASUREMENT_CODE_LENGTH characters
+		    			// and the ids are joined with no separator, so "123" becomes "0000000123".
+		    			// The list has already been checked by normalizeSAPMeasurementsList: every
+		    			// element is a String of 1 to _MAX_MEASUREMENT_CODE_LENGTH digits and no code
+		    			// appears twice, so the cast is safe and the fixed width holds.
 		    			szMeasurementList.append(StringHelper.padLeft((String)lstMeasurements.get(iTempMeasurePtr),
-		    					10, '0'));
+		    					CenBdiSAPMethodsHelper._MAX_MEASUREMENT_CODE_LENGTH, '0'));
 		    		}
 		    		
 		    		//Construir los parámetros
